The analysis page always shows its text at whatever size the web view uses by default, and the hosting screen cannot change it. Let the host choose a text size in percent, before or after the page appears, so learners can read long explanations comfortably.

The fragment offers its host one setting, `searchName`, which concerns word lookups and not how the page looks. `toSetView` builds the web view by touching `mAgentWeb`, registers the `android` object and sets up the state page, but it leaves the text size alone. The page is HTML, so a larger view does not enlarge its text. `WebSettings.textZoom` is the platform setting for this, and it scales the text without altering the HTML itself.

Several activities create this fragment through `newInstance()` with no arguments, some of them lazily, so a host may hold the instance before its view exists. I therefore prefer a settable property beside `searchName` to a parameter on the factory, which would fix the size at creation. Timing is the main risk: `mAgentWeb` is built into `analysisWebLayout`, so reading it from the setter too early would probably fail on the binding. The setter should only store the value while `view` is null, and `toSetView` should then apply the stored value before any page is loaded.

The property is a nullable `Int` that starts as null, and null means the web view's zoom is not touched. Screens that never set it keep their present text size, and I need not assume what the web library's own default is. The cost is that going back to null later does not restore an earlier zoom; a host that wants normal size passes 100. I limit values to 50 through 200, so a bad number cannot make the text vanish or grow absurdly large.

Today a host that wants 150 percent has nowhere to put that number. With the property, 150 set before the view exists is stored and then applied in `toSetView`, while 150 set on a visible page takes effect at once. An input of 300 becomes 200, and 0 becomes 50. A test should pin down both limits, the two timings, and that an unset value leaves `textZoom` on the web view unchanged.

@@ -57,6 +57,24 @@
      */
     var searchName: String = "" // 设置默认变量值判断弹框时有用
 
+    /**
+     * Text size of the page in percent, limited to 50..200. Null leaves the web view's zoom as it
+     * is. A value set before the view exists is applied later by toSetView.
+     */
+    var textZoom: Int? = null
+        set(value) {
+            field = value?.coerceIn(50, 200)
+            if (view != null) {
+                applyTextZoom()
+            }
+        }
+
+    private fun applyTextZoom() {
+        textZoom?.let {
+            mAgentWeb.webCreator.webView.settings.textZoom = it
+        }
+    }
+
     companion object {
 
         @JvmStatic
@@ -78,6 +96,8 @@
         // Touching mAgentWeb here builds the web view into analysisWebLayout. The JavaScript
         // object is registered before any page is loaded by the observer below.
         mAgentWeb.jsInterfaceHolder.addJavaObject("android", AnalysJsInterface(searchWord))
+        // Picks up a text size that the host chose before the view existed.
+        applyTextZoom()
         initState(binding.analysisWebLayout.initStatPage { showStateLoading() })
     }
 
